The two built-in presets in OfficialThemeUtil, purple and default, each spell out all eighteen OfficialTheme arguments, although they differ in only a few colors. This makes it hard to see what distinguishes them and easy to change one and forget the other. The color handling in parse is also more roundabout than it needs to be: the primaryColor1 fallback writes into the parsed bean, and safeParseColor tests for a text that its next check already rejects. Please remove this repetition and simplify the logic. Every resulting theme must stay exactly as it is today.

The two presets, purpleTheme and defaultTheme, are both written as full OfficialTheme constructor calls with eighteen named arguments each. When I compare them argument by argument, most of the content is either identical or derived. The six image and icon fields are empty strings in both, headerTextColor and nameTextColor2 are white in both, and deseTextColor1 is "#444444" in both. Within each preset, primaryColor, primaryColor1 and headIconBorderColor all carry the same color.

That leaves seven colors that really define a preset: the primary color, the secondary color, the start, end and list colors, nameTextColor1 and deseTextColor2. The last two are easy to miss today. The purple preset uses "#FFFFFF" and "#99FFFFFF" for them, while the default uses "#444444" and "#99444444". In the present layout these differences sit between rows that are the same in both presets, so a reader has to compare the two blocks by eye to find them.

I want a private function, presetTheme, that takes exactly those seven colors and fills in everything else. Each preset then becomes a call that lists only what is its own. The parameter names match the OfficialTheme argument names, so the seven rows that stay in each preset read just as they do now, including their Color.parseColor calls. Someone who changes a shared value, such as the header text color, then has one place to change.

I considered building the purple preset as a copy of the default with some fields overridden. That would depend on OfficialTheme being a data class, which I would have to check first. It would also make purpleTheme depend on defaultTheme during object initialization, and defaultTheme is declared later, so purpleTheme would read it before it is assigned. Default values on the OfficialTheme constructor would be another route, but they would reach into a class that has its own users. A private function avoids both problems, because a function of the object can be called while its properties are still being initialized.

One detail needs care in the purple preset. Its headIconBorderColor is written "#564CA1", while primaryColor and primaryColor1 are written "#564ca1". Color.parseColor reads hex digits without regard to case, so all three are the int 0xFF564CA1. Passing the primary color on to the other two fields therefore gives the same number as before. In the default preset all three are already spelled "#3CB78B".

The second awkward spot is the primaryColor1 fallback in parse. Today the code checks whether the bean's primaryColor1 is null and, if so, assigns primary to it, only so that the constructor call a few rows further down can read it back. Nothing between the assignment and that call needs the changed bean. An elvis expression at the argument itself, this.primaryColor1 ?: this.primary, states the rule where it applies and leaves the parsed object alone. It also matches the elvis defaults that bgImage and foldIcon already use beside it.

Take a config whose block2 has primary "#3CB78B" and no primaryColor1. Under the present code the bean's primaryColor1 becomes "#3CB78B", and safeParseColor turns it into 0xFF3CB78B. Under the new code the elvis picks "#3CB78B" directly and the result is 0xFF3CB78B again. If primary is null as well, safeParseColor receives null either way and both fields are transparent.

The fallback must keep reacting to null only. If primaryColor1 holds the text "null" or a malformed color, today's check does not replace it with primary, and the field ends up transparent. The elvis operator has the same condition, so that behaviour carries over. It would be tempting to fall back whenever the color cannot be parsed, but that would change what some configs produce, and this work is not meant to do that.

The third spot is the start of safeParseColor. It returns Color.TRANSPARENT for null or for the text "null", and then returns the same value for any string that does not begin with '#'. The text "null" begins with 'n', so the second check would reject it anyway. One condition is enough: null, or no leading '#'. For the input "null" the present code returns 0 at the first check, and the new code returns 0 at the combined one. A string such as "#3CB78B" passes both versions and reaches the parser.

Since the explicit comparison with "null" goes away, I want the comment above the remaining check to say that this text is covered too. Otherwise a later reader may wonder whether the case was forgotten, because the function's contract treats it as an input of its own. The null test has to stay first in the condition, so that the smart cast makes the startsWith call legal and the later parseColor call still receives a non-null String.

No caller has to change. The adapters start with OfficialThemeUtil.defaultTheme and then replace it with the result of OfficialThemeUtil.parse, and the list view and the dialog call parse directly. The names, types and visibility of defaultTheme and parse stay as they are. purpleTheme stays private, and so is the new function, so nothing is added to the public surface.

A test should pin the values rather than the structure. For each preset it should check all eighteen fields, above all nameTextColor1 and deseTextColor2, where a mix-up between the presets is most likely. For parse it should cover an absent primaryColor1 with a valid primary, both of them absent, and a primaryColor1 with the text "null" beside a valid primary, which must come out transparent. Color comes from the Android framework, so such a test probably needs an instrumented run or a framework substitute on the JVM.

@@ -18,25 +18,14 @@
      * Built-in preset reachable only through findTheme("purple"); all its image and icon fields
      * are empty strings.
      */
-    private val purpleTheme = OfficialTheme(
-            bgImage = "",
-            foldIcon = "",
+    private val purpleTheme = presetTheme(
             primaryColor = Color.parseColor("#564ca1"),
-            primaryColor1 = Color.parseColor("#564ca1"),
-            headIconBorderColor = Color.parseColor("#564CA1"),
             secondaryColor = Color.parseColor("#362f6c"),
             startColor = Color.parseColor("#bbb8fb"),
             endColor = Color.parseColor("#cfcaef"),
             listColor = Color.parseColor("#FF1A0F31"),
-            bannerShareImg = "",
-            headerTextColor = Color.parseColor("#FFFFFF"),
-            cardBgImg = "",
             nameTextColor1 = Color.parseColor("#FFFFFF"),
-            nameTextColor2 = Color.parseColor("#FFFFFF"),
-            deseTextColor1 = Color.parseColor("#444444"),
-            deseTextColor2 = Color.parseColor("#99FFFFFF"),
-            followIcon = "",
-            cardShareIcon = ""
+            deseTextColor2 = Color.parseColor("#99FFFFFF")
     )
 
     /**
@@ -54,25 +43,14 @@
      * Public green preset that findTheme and every fallback path in parse return; like the purple
      * preset, its image and icon fields are empty.
      */
-    val defaultTheme = OfficialTheme(
-            bgImage = "",
-            foldIcon = "",
+    val defaultTheme = presetTheme(
             primaryColor = Color.parseColor("#3CB78B"),
-            primaryColor1 = Color.parseColor("#3CB78B"),
-            headIconBorderColor =  Color.parseColor("#3CB78B"),
             secondaryColor = Color.parseColor("#376151"),
             startColor = Color.parseColor("#bffdf6"),
             endColor = Color.parseColor("#f8fbbc"),
             listColor = Color.parseColor("#FF143529"),
-            bannerShareImg = "",
-            headerTextColor =  Color.parseColor("#FFFFFF"),
-            cardBgImg = "",
             nameTextColor1 = Color.parseColor("#444444"),
-            nameTextColor2 =  Color.parseColor("#FFFFFF"),
-            deseTextColor1 = Color.parseColor("#444444"),
-            deseTextColor2 =  Color.parseColor("#99444444"),
-            followIcon = "",
-            cardShareIcon = ""
+            deseTextColor2 = Color.parseColor("#99444444")
     )
 
     fun parse(config: String): OfficialTheme {
@@ -89,18 +67,12 @@
             // Inside run, this is the block2 bean; missing image strings become empty strings and
             // missing colors become transparent.
             return style.block2?.run {
-                // fall back to the primary color when primaryColor1 is missing
-                if (this.primaryColor1 == null) {
-                    // This writes into the parsed bean itself, so an absent primaryColor1 resolves
-                    // to the same int as primary; if primary is also null, both end up
-                    // transparent.
-                    this.primaryColor1 = this.primary
-                }
                 OfficialTheme(
                         bgImage = this.bgImage ?: "",
                         foldIcon = this.foldUrl ?: "",
                         primaryColor = safeParseColor(this.primary),
-                        primaryColor1 = safeParseColor(this.primaryColor1),
+                        // fall back to the primary color when primaryColor1 is missing
+                        primaryColor1 = safeParseColor(this.primaryColor1 ?: this.primary),
                         headIconBorderColor = safeParseColor(this.headIconBorderColor),
                         secondaryColor = safeParseColor(this.secondary),
                         startColor = safeParseColor(this.start),
@@ -125,15 +97,50 @@
     }
 
     /**
+     * Builds a built-in preset from the colors in which the presets differ. primaryColor also
+     * fills primaryColor1 and headIconBorderColor; the image and icon fields are empty, and the
+     * remaining text colors are the same for every preset.
+     */
+    private fun presetTheme(
+            primaryColor: Int,
+            secondaryColor: Int,
+            startColor: Int,
+            endColor: Int,
+            listColor: Int,
+            nameTextColor1: Int,
+            deseTextColor2: Int
+    ): OfficialTheme {
+        return OfficialTheme(
+                bgImage = "",
+                foldIcon = "",
+                primaryColor = primaryColor,
+                primaryColor1 = primaryColor,
+                headIconBorderColor = primaryColor,
+                secondaryColor = secondaryColor,
+                startColor = startColor,
+                endColor = endColor,
+                listColor = listColor,
+                bannerShareImg = "",
+                headerTextColor = Color.parseColor("#FFFFFF"),
+                cardBgImg = "",
+                nameTextColor1 = nameTextColor1,
+                nameTextColor2 = Color.parseColor("#FFFFFF"),
+                deseTextColor1 = Color.parseColor("#444444"),
+                deseTextColor2 = deseTextColor2,
+                followIcon = "",
+                cardShareIcon = ""
+        )
+    }
+
+    /**
      * Converts a color string to an ARGB int, returning Color.TRANSPARENT (0) for null, the
      * literal text "null", strings without a leading '#', and anything Color.parseColor rejects.
      * For example, "#3CB78B" parses, while "3CB78B" gives transparent.
      */
     private fun safeParseColor(color: String?): Int {
-        if (color == null || color == "null") return Color.TRANSPARENT
-        // Color.parseColor also accepts some color names such as "red"; this check rejects them,
-        // so only hex forms reach the parser.
-        if (!color.startsWith("#")) return Color.TRANSPARENT
+        // Color.parseColor also accepts some color names such as "red"; this check rejects them
+        // along with the text "null", so only hex forms reach the parser.
+        if (color == null || !color.startsWith("#")) return Color.TRANSPARENT
         // Malformed hex such as "#12345", with the wrong digit count, makes parseColor throw
         // IllegalArgumentException, which maps to transparent here.
         return try {
